Every entry written through the Clic logger reports the logging wrapper itself as its source, whichever part of the program logged it. The source class and method in the log are therefore useless for tracing a message. Records should name the class and method that actually logged, for plain and lazily built messages at all levels, with levels, texts and throwables unchanged.

The object fetches the "Clic" logger, sets its level to INFO and does nothing else to it. The source of a record is therefore left to the platform, which walks the stack and takes the first frame below java.util.logging's own classes. The program logs through this object, with calls such as Logger.info("Starting animation timer"), so that first frame is most likely always one of the object's own functions. The inference is right for code that talks to java.util.logging directly and wrong for a wrapper, because it cannot know that one more layer has to be skipped.

The lookup has to skip this object as well. I could build the record by hand in each logging function, but then every present and future function has to remember to do it. The logger is already configured in one block, so I attach a filter there. A filter sees each record that passes the level check, on the logging thread and before any handler gets it, which means the real caller is still on the stack. Using a filter to amend a record is slightly unusual, so a comment says why it is there and that it always accepts.

Take the "Starting animation timer" call in AnimationTimer.kt. Today its record carries de.fenravex.clic.util.Logger as source class and, in all probability, info as source method. With the filter, the search first drops the frames of the filter code, up to the first java.util.logging.Logger frame. It then passes over frames of that class and of this object, and stops at the function in AnimationTimer.kt that made the call. A lazy message such as the "pushAction" one in ActionChain.kt, once FINE is enabled, ends in the same way: an extra function of this object on the stack has the same class name and is skipped too.

There are a few edges. The virtual machine may supply no usable frames; in that case the record is left untouched and the platform's inference applies as before. Code that uses the public log value directly still gets its own class and method, since the search does not require a frame of this object. The exception is a direct call that passes an explicit source, which is now overwritten by the frame found; I accept that, as the two should normally agree. The stack is now read for every accepted record and not only when a handler asks for the source. Messages below the level never reach the filter, so disabled debug output costs nothing extra.

A test should attach a handler to log, send a plain message and a lazy one from a test method, and check that both records name the test class and that method. It should also check that message, level and throwable arrive as passed, and that a FINE message is still dropped at the default level.

@@ -1,6 +1,8 @@
 package de.fenravex.clic.util
 
+import java.util.logging.Filter
 import java.util.logging.Level
+import java.util.logging.LogRecord
 
 /**
  * Global Object to log informations, warns or errors
@@ -14,6 +16,31 @@
     val log = java.util.logging.Logger.getLogger("Clic").apply {
         // At INFO, debug messages at FINE are dropped unless the level is lowered.
         level = Level.INFO
+        // Left alone, a record names the nearest caller of java.util.logging, which is this object
+        // and not the code that logs. The filter runs on the logging thread, so the real caller is
+        // still on the stack. It never rejects a record.
+        filter = Filter { record ->
+            attributeToCaller(record)
+            true
+        }
+    }
+
+    /**
+     * Set the source of a record to the nearest caller outside of this object
+     *
+     * @param record record that is about to be published
+     */
+    private fun attributeToCaller(record: LogRecord) {
+        val logging = java.util.logging.Logger::class.java.name
+        val own = Logger::class.java.name
+        // The frames before the first logging frame belong to the filter itself.
+        val caller = Throwable().stackTrace
+                .dropWhile { it.className != logging }
+                .firstOrNull { it.className != logging && it.className != own }
+        if (caller != null) {
+            record.sourceClassName = caller.className
+            record.sourceMethodName = caller.methodName
+        }
     }
 
     /**
